The schedule list on a drug's detail screen always shows every schedule, finished ones included. For a drug whose dose has changed many times, the schedules that apply today are mixed in with old ones and are hard to find.

Let the screen ask the list to show only the current schedules, and switch back, at any time. Showing everything stays the default. Tapping or deleting a row must still act on the schedule that row displays. The screen should also be able to tell how many schedules are being left out.

The adapter gives a row to every schedule it holds. getCount returns mPautas.size(), and getView reads the schedule for a row with farmacoActual.getPautas().get(position), using the row number directly. Nothing in between can leave a schedule out. A drug with a long history therefore fills the list with entries that no longer apply, and apart from the dates and a delete button that only current schedules can have, the only help the reader gets is the text style, which the comment in getView says is chosen by whether the schedule is current.

What I want is a switch on the adapter that limits the rows to schedules whose isVigente() is true. It starts off, so the detail fragment, which builds the adapter from the activity and the drug and then attaches its delete and item listeners, keeps the full list until it asks for something else. The constructor signature stays as it is, because a display preference that can be flipped while the screen is open fits a setter better than a constructor argument.

The delicate part is the tag. The header comment says each bind tags every row view with its position, and the comment on the delete listener says the external listener must act on that number. While every schedule has a row, the row number and the schedule's position in the drug are the same thing. As soon as some schedules are hidden the two diverge, and a listener given the row number would open or delete the wrong schedule.

I take the tag to mean the position within the drug's schedules, since that is probably how the fragment's listeners look the schedule up: the adapter itself does exactly that lookup. That reading still has to be checked against the listeners. If it holds, they need no change, because the number they receive keeps pointing at the same entry of the same list whether the switch is on or off.

The obvious alternative is to copy the current schedules into a second ArrayList<Pauta> and point mPautas at it. I reject that because getView does not read from mPautas at all; it goes through farmacoActual. The count would shrink while the rows still came from the full list, so the first few schedules would appear regardless of whether they are current. Even with getView corrected, the tags would carry positions in the filtered copy, which mean nothing to anyone outside.

Removing the old schedules from mPautas is worse still. That list comes from the drug object, so trimming it could well drop those schedules from the drug itself, and there would be no way to switch back. A display option has no business touching the data, so mPautas stays whole and I keep a separate list of integers, mPosicionesVigentes, holding the position of each current schedule in ascending order.

With that list the translation is small. A private getPosicionPauta returns the row number unchanged when the switch is off, and the stored position for that row when it is on. In getView I rename the parameter to fila and let position be the translated value, so every later use of position in the method refers to the schedule. The lookup through farmacoActual then needs no rewording, and the number used for the lookup cannot drift from the one handed to the listeners.

Take a drug with four schedules at positions 0 to 3, where only 1 and 3 are current. Today getCount gives 4 and row 1 shows schedule 1. With the switch off the new code gives the same 4 and the same mapping. With it on, mPosicionesVigentes is [1, 3], getCount gives 2, row 0 resolves to 1 and row 1 resolves to 3. Had the row number been kept as the tag, a delete on row 1 would have hit schedule 1, the one shown in row 0.

The other extremes behave sensibly. If no schedule is current, the positions list is empty, getCount is 0 and getView has nothing to translate. If all of them are current, the positions are 0, 1, 2 and so on, and the result matches the full list. For a drug without schedules, mPautas is empty, the loop adds nothing, and both modes give 0.

An empty list with the switch on could be mistaken for a drug that never had a schedule, which is why the screen needs the number of schedules left out. I expose it as mPautas.size() minus getCount(). In the example that is 2 with the switch on and 0 with it off. The adapter only supplies the figure; wording it for the reader belongs to the screen, so I add no text or resource here.

The positions have to be refreshed when the schedules change. I override notifyDataSetChanged to recompute them before calling the superclass, since that is the call an Android adapter already expects after its data changes. The setter goes through the same method, so there is only one place where the positions are built. If the list were altered without that call, the positions would go stale, but skipping the notification is already a mistake with a list adapter.

I considered computing the positions afresh in getCount and getView instead of storing them. isVigente() probably depends on today's date, so its answer might change between two calls, and the list view could then find a different count from the one it laid out. Storing the result keeps count and rows consistent until the next refresh. The price is that a schedule expiring while the screen is open stays listed until then, which I accept.

Setting the switch to the value it already has returns at once, so a screen can apply its preference freely without triggering a redraw. I also offer a getter for the switch, because a checkbox or menu entry needs to reflect the present state. The comments that call the tag a row position become wrong once rows can be hidden, so I reword the header comment and both listener comments to say what the number now means.

A test should pin the four-schedule case: count 4 and hidden 0 by default, count 2 and hidden 2 with the switch on, and back to 4 after switching off. It should bind row 1 in the filtered state and check that a click delivers a view tagged 3. It should also remove schedule 1 from the drug's list, call notifyDataSetChanged, and check that the single remaining row carries 2, as the schedule that was at 3 has moved down.

@@ -1,8 +1,10 @@
 /*
  * Shows the dosing schedules (Pauta) of one Farmaco as list rows: dates, administration route,
  * frequency with takes or continuous infusion, dose with its unit, and a delete button. The
- * constructor takes the schedules from the farmaco and sorts them with UtilsPautas.ordenar, and
- * getCount reports that list's size. Each bind tags every row view with its position and attaches
+ * constructor takes the schedules from the farmaco and sorts them with UtilsPautas.ordenar. Every
+ * schedule has a row by default; setSoloVigentes(true) leaves only the current ones, and getCount
+ * reports the number of rows. Each bind tags every row view with the position of its schedule in
+ * the farmaco, which may differ from the row number while schedules are hidden, and attaches
  * two fixed forwarding listeners. Those listeners pass clicks to whatever listeners were set
  * through the setters, so the listeners can be set before or after rows are drawn.
  */
@@ -30,14 +32,26 @@
     private ArrayList<Pauta> mPautas;
     private Farmaco farmacoActual;
 
+    /**
+     * When true, only the schedules that are current (isVigente) get a row.
+     */
+    private boolean mSoloVigentes = false;
+
+    /**
+     * Positions within mPautas of the current schedules, in ascending order: one entry per row.
+     * It is used only while mSoloVigentes is true, and notifyDataSetChanged rebuilds it.
+     */
+    private ArrayList<Integer> mPosicionesVigentes = new ArrayList<Integer>();
+
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnDeleteClickListener;
     private       Activity context;
 
     /**
      * This single instance is attached to every row, so a later setOnItemClickListener call takes
-     * effect at once. A null listener means clicks are ignored, and the clicked view carries its
-     * row position as an Integer tag.
+     * effect at once. A null listener means clicks are ignored, and the clicked view carries as an
+     * Integer tag the position of its schedule in the farmaco, even while other schedules are
+     * hidden.
      */
     private View.OnClickListener mOnItemClickListenerAux = new View.OnClickListener() {
         @Override
@@ -49,8 +63,8 @@
     };
 
     /**
-     * The delete button works the same way: its Integer tag holds the row position that the
-     * external listener must act on.
+     * The delete button works the same way: its Integer tag holds the position in the farmaco of
+     * the schedule that the external listener must act on.
      */
     private View.OnClickListener mOnDeleteClickListenerAux = new View.OnClickListener() {
         @Override
@@ -84,7 +98,45 @@
 
     @Override
     public int getCount() {
+        if (mSoloVigentes) {
+            return mPosicionesVigentes.size();
+        }
         return mPautas.size();
+    }
+
+    /**
+     * The positions of the current schedules are recalculated before the list is redrawn, so
+     * changes in the schedules of the farmaco are also picked up while some of them are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calcularPosicionesVigentes();
+        super.notifyDataSetChanged();
+    }
+
+    private void calcularPosicionesVigentes() {
+        mPosicionesVigentes.clear();
+
+        // With every schedule on show the row number is already the position, so no list is needed.
+        if (!mSoloVigentes) {
+            return;
+        }
+
+        for (int i = 0; i < mPautas.size(); i++) {
+            if (mPautas.get(i).isVigente()) {
+                mPosicionesVigentes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its schedule in the farmaco.
+     */
+    private int getPosicionPauta(int fila) {
+        if (mSoloVigentes) {
+            return mPosicionesVigentes.get(fila).intValue();
+        }
+        return fila;
     }
 
     private void setTextAppearance(TextView t, int textAppearance) {
@@ -94,12 +146,14 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int fila, View convertView, ViewGroup parent) {
         int textAppearance;
         Pauta p;
         LayoutInflater inflater = context.getLayoutInflater();
 
         ViewHolder holder;
+        // From here on, position is the place of the schedule in the farmaco, not the row number.
+        int position = getPosicionPauta(fila);
         p = farmacoActual.getPautas().get(position);
 
         // The chosen style is applied to all four text fields: current schedules get gris_II_14
@@ -208,6 +262,30 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Chooses between showing only the current schedules (true) and showing all of them (false, the
+     * default). It can be called at any time, and the list is redrawn if the value changes.
+     */
+    public void setSoloVigentes(boolean soloVigentes) {
+        if (mSoloVigentes == soloVigentes) {
+            return;
+        }
+        mSoloVigentes = soloVigentes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloVigentes() {
+        return mSoloVigentes;
+    }
+
+    /**
+     * Number of schedules of the farmaco that have no row at the moment. It is 0 when all of them
+     * are shown.
+     */
+    public int getNumPautasOcultas() {
+        return mPautas.size() - getCount();
+    }
+
 
     /**
      * Holds the five child views found once at inflation and stored as the row's tag.
